Listing a folder by last-modified time can only give the oldest entries first. Code that wants the most recent backup files has to walk the result backwards or sort it again. Let callers ask for the newest entries first when they request a date-ordered listing. Existing calls must keep compiling and keep getting the order they get today, including those that ask for no ordering.

The listing method takes a folder, a package name and `isSortLastModify`, and that flag is the only say a caller has over order. When it sorts, the comparator returns `Long.compare(o1.lastModified(), o2.lastModified())`, which is always ascending. Nothing in the signature lets a caller choose the other direction, so anyone interested in recent files has to rework the array after getting it back. The comment at the top of the source also promises oldest first as the only ordering, so it has to change along with the behaviour.

I want to keep the three-argument method exactly as callers know it. `AdsOperateManager` calls it with `false`, and that must go on meaning no date ordering. So the three-argument form passes its arguments on with `false` for the new choice, and a four-argument form with `isNewestFirst` carries the body. Turning `isSortLastModify` into an enum would read a little better, but it would break that call for no gain. The new flag only matters when sorting is requested; with `isSortLastModify` false it has no effect, and the Javadoc should say so, because two neighbouring booleans are easy to misread.

For the direction itself, I swap the operands inside the comparator rather than sort ascending and reverse the array afterwards. The difference shows with equal timestamps. `Arrays.sort` on objects is stable, so files a and b at time 200 and c at time 100, listed in that order, come back today as c, a, b. With swapped operands, newest first gives a, b, c. Reversing the sorted array would give b, a, c and flip the tied pair. Reversing would also act on an array left half ordered if the sort throws, which the existing catch allows for; with the swap, that failure path needs no extra handling.

For a plain case, take children with times 100, 300 and 200. The present comparator gives 100, 200, 300, and it still does through the three-argument method or with `isNewestFirst` false. With the flag true the result is 300, 200, 100. A file that disappears before its time is read reports 0 from `lastModified()`, so it drifts to the end in newest-first order instead of to the front. That suits a caller who only looks at the first few entries. The time is still read on every comparison, so a file changing during the sort carries the same risk in both directions; I leave that alone, since it is a separate matter from choosing the order.

A test should set distinct times with `setLastModified` and check both directions, then check that the three-argument call with sorting on still returns oldest first. Two files sharing a timestamp are worth a case as well, comparing their relative order with that of an unsorted listing of the same folder. The last case is sorting off with newest first on, which should match the unsorted listing. Because the method first deals with file access for the package, such a test probably has to run on a device or with those helpers stubbed.

@@ -1,7 +1,7 @@
 /*
- * Lists a directory's direct children, optionally ordered oldest first by last-modified time. When
- * the path cannot be accessed through FUSE, it first applies file permissions for the given
- * package's uid, then checks existence and type.
+ * Lists a directory's direct children, optionally ordered by last-modified time, oldest or newest
+ * first. When the path cannot be accessed through FUSE, it first applies file permissions for the
+ * given package's uid, then checks existence and type.
  */
 package com.cloud.base.commonsdk.backup.util;
 
@@ -17,7 +17,24 @@
 public class FileSortUtils {
     private static final String TAG = "FileSortUtils";
 
+    /**
+     * Lists the children of filePath, oldest first when isSortLastModify is set.
+     */
     public static File[] listFilesByDate(File filePath, String packageName, boolean isSortLastModify) {
+        return listFilesByDate(filePath, packageName, isSortLastModify, false);
+    }
+
+    /**
+     * Lists the children of filePath, optionally ordered by last-modified time.
+     *
+     * @param filePath         directory to list
+     * @param packageName      package whose uid is used if file permissions must be applied
+     * @param isSortLastModify whether to order the result by last-modified time
+     * @param isNewestFirst    true for newest first, false for oldest first; has no effect unless
+     *                         isSortLastModify is set
+     */
+    public static File[] listFilesByDate(File filePath, String packageName, boolean isSortLastModify,
+                                         boolean isNewestFirst) {
         CloudLog.debug(TAG, "listFileByDate getAbsolutePath = " + filePath.getAbsolutePath());
         long startTime = System.currentTimeMillis();
         // Runs before the exists and isFile checks, so those checks see the path with the
@@ -54,6 +71,11 @@
                     // lastModified is read on every compare. If a file changes during the sort,
                     // the order can become inconsistent and Arrays.sort may throw, and the array
                     // is then returned in whatever order it reached.
+                    if (isNewestFirst) {
+                        // Swapped operands keep files with equal times in their listed order,
+                        // which reversing the sorted array would not.
+                        return Long.compare(o2.lastModified(), o1.lastModified());
+                    }
                     return Long.compare(o1.lastModified(), o2.lastModified());
                 });
             } catch (Exception e) {
